Every new set of quick results redraws the whole list under the search bar. Rows that were already there are bound again and their pictures requested again, even when only a count changed or one match dropped out. That is wasted work and can make the list flicker.

Rows that are still present with the same content should stay untouched, and a row whose texts alone changed should keep its picture. Row order, the footer, empty results and taps stay as they are. Rows may now animate in and out, and the list may hold its place on a surviving row.

The cost sits in setList. It clears rows, fills it again from the sections and ends with notifyDataSetChanged, and the comment there says it plainly: a full refresh with no diffing, so every row is rebound. RecyclerView gets no hint about which rows survived, so it has to treat all of them as new.

For a match, binding is more than two setText calls. It also starts a Glide load into the thumbnail. A memory cache probably makes that cheap most of the time, but the request still restarts and the picture can blink. The quick results fragment passes in a fresh copy of its list through this one method, so each new set of results pays the full price.

The information needed to do better is already here. A section has a category and a match has an id, and those are natural identities for a row. The footer is the single Unit.INSTANCE object, so it equals itself by reference. What is missing is a comparison of the previous rows with the next ones, and DiffUtil does exactly that. It ships in the same recyclerview library this class already extends.

I consider stable ids as the other route. They need a long per row, while a match id is a String, so I would have to hash it or keep a map, and sections and footer would need values that never collide with those. They also leave notifyDataSetChanged in place, so the visible rows are still bound again. ListAdapter is another option, but it changes the superclass and delivers its list asynchronously, so the item count after setList would lag behind. A synchronous calculateDiff keeps setList behaving as callers know it: when it returns, the rows are the new ones.

Running the diff on the calling thread is acceptable because this is a short preview list, a few matches per category. Should someone pass thousands of matches, the comparison would show up in frame time, and that would be the moment to move it elsewhere. I keep move detection on, which is the default, so a category that changes places travels as moved rows.

One trap decides how rows is stored. DiffUtil asks the callback for change payloads while the updates are being dispatched, not while the diff is calculated. If I cleared and refilled the same list before dispatching, the callback would read new objects at old positions, with wrong casts or an index out of range as the result. So rows stops being final and setList swaps in the new list, while the callback keeps its reference to the old one. The swap comes before the dispatch, since the adapter must already hold the new data when RecyclerView hears about it.

Take a category with count 3 and matches a, b and c, followed by the same category with count 2 and matches a and c. The old rows are section, a, b, c, footer, and the new ones are section, a, c, footer. Today all four remaining rows are invalidated, and both matches go through Glide again when they are bound. With the comparison there are two notifications: a removal at position 2 and a change at position 0 for the count. Rows a, c and the footer are not touched at all.

That changed section deserves care too. A plain change notification makes the default animator cross-fade two holders, which is itself a flicker, and for a match it would run the image load again. So a row whose texts alone differ carries a payload, and the three-argument onBindViewHolder sets only the texts for it. If match a keeps its imageUrl but gets a new subtitle, its thumbnail stays as it is. If the imageUrl differs, the payload is null and the row goes through the full bind, Glide included.

Click listeners survive a texts-only bind without being set again. The listener on tvMore captured the earlier section object, but it only reads getCatType from it, and two sections count as the same row only when that value is equal. The tap on a match probably reports its id, which is equal by the same argument. The more callback is still read when the tap happens, so setting it late keeps working.

Successive calls before a layout pass are worth thinking through. If the first call changes only a text and the second changes the picture, RecyclerView gets a payload and then a change without one, and the latter forces a full bind. A holder that is no longer attached loses its payloads and gets a full bind as well. Both cases end in the two-argument method, because an empty payload list is handed to it.

Empty input keeps its meaning. A null or empty list yields no new rows, so the five rows of my example are removed and no footer is left behind. Going from nothing to results is a plain insertion. Nullable titles, subtitles, ids and picture addresses are compared with Objects.equals, so a missing value does not throw. A section with null items still fails in addAll, though now before the displayed rows have been replaced.

Two matches may share an id, for instance under different categories. DiffUtil copes with duplicates: it may pair a row with its namesake, but then any difference in title, subtitle or picture is still reported as a change, so the screen ends up right. I see no reason to add the category to a match's identity, as the model does not carry it.

There are visible side effects. Inserts and removals now run through the item animator, and the layout manager can stay anchored to a surviving row. A category inserted above the first visible row may therefore land just off the top, and whether the host wants to scroll up then still has to be checked on its side. Also, a thumbnail that failed to load is no longer retried merely because the same results arrive again; it waits for the next full bind of that row.

Tests should register an AdapterDataObserver and pin the notifications. Setting equal content twice, with new model objects, must report nothing. The example above must give one removal at 2 and one change with a payload at 0. A changed picture must give a change without a payload, and a null list must remove everything. A case with two sections swapping places should check the final order through the view types, which also guards the swap of rows before dispatch.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.am.amlmobile.databinding.ViewSearchResultFooterBinding;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
@@ -113,8 +115,9 @@
     private final Context context;
     /**
      * Holds section models, match models and Unit.INSTANCE for the footer, in display order.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * setList replaces the list as a whole and never changes it in place.
+     */
+    private List<Object> rows = new ArrayList<>();
     private Consumer<Integer> moreClickAction;
     private Consumer<String> itemClickAction;
     private Consumer<Unit> allResultsClickAction;
@@ -124,21 +127,23 @@
     }
 
     /**
-     * Rebuilds all rows. Example: sections with 3 and 2 matches give S,I,I,I,S,I,I,F, 8 rows. A
-     * null or empty list gives no rows, not even the footer. Each section's items must be non-null
-     * for addAll.
+     * Replaces the rows and reports only the differences, so unchanged rows are not rebound.
+     * Example: sections with 3 and 2 matches give S,I,I,I,S,I,I,F, 8 rows. A null or empty list
+     * gives no rows, not even the footer. Each section's items must be non-null for addAll.
      */
     public void setList(List<SearchResultViewHolderModel> list) {
-        rows.clear();
+        List<Object> newRows = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (SearchResultViewHolderModel section : list) {
-                rows.add(section);
-                rows.addAll(section.getItems());
-            }
-            rows.add(Unit.INSTANCE);
-        }
-        // A full refresh with no diffing, so every row is rebound.
-        notifyDataSetChanged();
+                newRows.add(section);
+                newRows.addAll(section.getItems());
+            }
+            newRows.add(Unit.INSTANCE);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // The callback still reads the old rows during dispatch, so they must not be cleared.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setMoreClickAction(Consumer<Integer> action) {
@@ -186,15 +191,13 @@
         if (holder instanceof SectionHolder) {
             final SearchResultViewHolderModel section = (SearchResultViewHolderModel) row;
             ViewSearchResultSectionBinding binding = ((SectionHolder) holder).binding;
-            binding.tvTitle.setText(section.getTitle());
-            binding.tvCount.setText(String.valueOf(section.getCount()));
+            bindTexts(binding, section);
             // moreClickAction is read at tap time, not bind time.
             binding.tvMore.setOnClickListener(v -> accept(moreClickAction, section.getCatType()));
         } else if (holder instanceof ItemHolder) {
             final SearchResultItemViewHolderModel item = (SearchResultItemViewHolderModel) row;
             SearchResultItemBinding binding = ((ItemHolder) holder).binding;
-            binding.tvTitle.setText(item.getTitle());
-            binding.tvSubtitle.setText(item.getSubtitle());
+            bindTexts(binding, item);
             // into() replaces any earlier load on this ImageView, so a recycled row does not later
             // show the previous match's image.
             Glide.with(context).load(item.getImageUrl()).into(binding.ivThumbnail);
@@ -206,6 +209,31 @@
     }
 
     /**
+     * A payload means that only the texts of the row changed, so its picture and click listener
+     * are left alone. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof SectionHolder) {
+            bindTexts(((SectionHolder) holder).binding, (SearchResultViewHolderModel) rows.get(position));
+        } else if (holder instanceof ItemHolder) {
+            bindTexts(((ItemHolder) holder).binding, (SearchResultItemViewHolderModel) rows.get(position));
+        }
+    }
+
+    private static void bindTexts(ViewSearchResultSectionBinding binding, SearchResultViewHolderModel section) {
+        binding.tvTitle.setText(section.getTitle());
+        binding.tvCount.setText(String.valueOf(section.getCount()));
+    }
+
+    private static void bindTexts(SearchResultItemBinding binding, SearchResultItemViewHolderModel item) {
+        binding.tvTitle.setText(item.getTitle());
+        binding.tvSubtitle.setText(item.getSubtitle());
+    }
+
+    /**
      * A null callback makes the tap a no-op. Consumer.accept declares Exception, so any exception
      * it throws is wrapped in a RuntimeException and propagates out of the click listener.
      */
@@ -221,6 +249,76 @@
     }
 
     /**
+     * Compares the rows before and after setList. A section is known by its category, a match by
+     * its id, and the footer is always the same row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object TEXTS_CHANGED = new Object();
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof SearchResultViewHolderModel && newRow instanceof SearchResultViewHolderModel) {
+                return ((SearchResultViewHolderModel) oldRow).getCatType() == ((SearchResultViewHolderModel) newRow).getCatType();
+            }
+            if (oldRow instanceof SearchResultItemViewHolderModel && newRow instanceof SearchResultItemViewHolderModel) {
+                return Objects.equals(((SearchResultItemViewHolderModel) oldRow).getId(), ((SearchResultItemViewHolderModel) newRow).getId());
+            }
+            return oldRow == newRow;
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so both have the same class.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object newRow = newRows.get(newPosition);
+            if (newRow instanceof SearchResultViewHolderModel) {
+                SearchResultViewHolderModel before = (SearchResultViewHolderModel) oldRows.get(oldPosition);
+                SearchResultViewHolderModel after = (SearchResultViewHolderModel) newRow;
+                return before.getCount() == after.getCount() && Objects.equals(before.getTitle(), after.getTitle());
+            }
+            if (newRow instanceof SearchResultItemViewHolderModel) {
+                SearchResultItemViewHolderModel before = (SearchResultItemViewHolderModel) oldRows.get(oldPosition);
+                SearchResultItemViewHolderModel after = (SearchResultItemViewHolderModel) newRow;
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getSubtitle(), after.getSubtitle())
+                        && Objects.equals(before.getImageUrl(), after.getImageUrl());
+            }
+            return true;
+        }
+
+        // Null asks for a full bind, which a match needs when its picture changed.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object newRow = newRows.get(newPosition);
+            if (newRow instanceof SearchResultItemViewHolderModel) {
+                String oldUrl = ((SearchResultItemViewHolderModel) oldRows.get(oldPosition)).getImageUrl();
+                String newUrl = ((SearchResultItemViewHolderModel) newRow).getImageUrl();
+                return Objects.equals(oldUrl, newUrl) ? TEXTS_CHANGED : null;
+            }
+            return TEXTS_CHANGED;
+        }
+    }
+
+    /**
      * Keeps the binding so that binding rows reaches the views without looking them up again.
      */
     static class SectionHolder extends RecyclerView.ViewHolder {
